For forecast themes 7 and 19 the parser keeps only the minimum and maximum temperature, the icon code and the precis summary of each forecast period. The feed also gives a chance of rain per period as a text element of type probability_of_precipitation, and that is dropped. Each forecast should also carry that text, under the key "precip", so the forecast view can show it.

In the theme 7 and 19 forecast branch, startElement starts text capture for a forecast-period, for every element tag and for a text tag only when its type attribute is precis. Any other text tag hits the break, so statusText stays null. At its closing tag, endElement's check that statusText is not null fails, the text branch never runs, and the value is lost. The text branch itself has no idea which type it is reading. It always stores into "summary", and that only works today because precis is the one text type that ever gets captured.

If I allow a second text type, endElement has to tell the two apart. The handler already has a way to pass a type from start to end. For element tags, startElement copies the type attribute into currentArea when it is forecast_icon_code, air_temperature_minimum or air_temperature_maximum, and endElement checks currentArea and then clears it after every closing tag inside the area. I will use the same handshake for text: startElement puts the accepted text type into currentArea, and endElement stores into "precip" when currentArea equals probability_of_precipitation and into "summary" otherwise. This is better than adding a new field, because the clearing of currentArea at the end of every closing tag already keeps one tag's type from leaking into the next. I also rewrite the empty-statement `if(...); else break;` as a normal block, since it now has to do work, and I extend the comments and the field description of currentArea to cover text types.

Some edge cases. The element branch in endElement checks localName equals element before it reads currentArea, so a text tag with currentArea set can never be taken for an icon or temperature element. I write the comparison as a literal equals on currentArea so it stays safe if currentArea is somehow null. A missing type attribute still throws a NullPointerException, the same as now. I leave that alone. The value is stored raw, percent sign included, just like "summary", "min" and "max" are stored as raw text. Periods with no probability text just have no "precip" key.

Here is an example. Inside the matching area, take a period with `<text type="probability_of_precipitation">30%</text>` and `<text type="precis">Sunny.</text>`. Today the first tag is skipped, and the forecast gets only "summary" set to "Sunny.". With the new code the forecast gets "precip" set to "30%" and "summary" set to "Sunny.". A text tag of some other type, such as forecast, still breaks out before capture, so nothing is stored for it, the same as today.

A test should parse a small theme 7 document with both text types in one period. It should check that "precip" and "summary" each hold their own text. It should also check that a following element of type air_temperature_maximum still lands in "max". Other themes and the default format do not use this path, so they are unchanged.

@@ -33,7 +33,7 @@
     public final ConditionsData owner;
     /**
      * Name of the section whose child values are being read: a series label in the default
-     * forecast format, an element type in forecast themes 7 and 19, a station id in conditions
+     * forecast format, an element or text type in forecast themes 7 and 19, a station id in conditions
      * theme 4, or an area element name in conditions themes 11 and 13.
      */
     public String currentArea = null;
@@ -295,9 +295,13 @@
                             else if(localName.equals("text"))
                             {
                                 // A text element reaches this point with captured text only when
-                                // startElement started capture for it, which it does for type
-                                // precis.
-                                data.currentForecast.put(data.statusText, "summary");
+                                // startElement started capture for it, which it does for types
+                                // precis and probability_of_precipitation; the type was kept in
+                                // currentArea to pick the key.
+                                if("probability_of_precipitation".equals(currentArea))
+                                    data.currentForecast.put(data.statusText, "precip");
+                                else
+                                    data.currentForecast.put(data.statusText, "summary");
                             }
                         }
 
@@ -703,9 +707,15 @@
                             String type = attrs.getValue("type");
 
                             // forecast-period and every element tag fall through to start capture
-                            // below, text tags do so only with type precis, and every other tag
-                            // breaks out first.
-                            if(type.equals("precis")); else break;
+                            // below, text tags do so only with type precis or
+                            // probability_of_precipitation, and every other tag breaks out first.
+                            // The accepted text type is kept in currentArea so endElement can tell
+                            // the summary from the chance of rain.
+                            if(type.equals("precis") || type.equals("probability_of_precipitation"))
+                            {
+                                currentArea = type;
+                            }
+                            else break;
                         }
                         else break;
 
